When a consent check for a set of purposes fails, the result only says that consent is missing and which purposes are missing. It does not say why. A purpose can be refused because a publisher restriction forbids it for our vendor, because its consent bit is not set, or because the CMP never signalled it at all, for example when the consent string is absent or too short. These cases need different handling and different diagnostics, but today only a verbose log line separates them. The consent result should report each refused purpose together with its reason, and the existing results must stay unchanged.

Today `hasConsentForPurposes` asks `getAllowedPurposeIds` for the set of purposes that are allowed for the vendor. It then checks that the requested IDs are a subset of that set, and it puts the difference into a `PurposesConsentResult` as `missingPurposes`. `getAllowedPurposeIds` walks the purpose consents string. It grants purpose 1 outright when purpose one treatment is 1. It skips a purpose, with only a `SDKLog.v` line, when `isPurposeForbiddenDueToRestrictions` finds a '0' at the vendor's position. Otherwise it adds the purpose when the character is '1'. Everything that is not added ends up in one undifferentiated "missing" bucket.

The information is lost at the point where the code collapses three decisions into one set. It knows whether a purpose failed because of a restriction, because its bit was '0', or because the string was null or shorter than the purpose ID. The last case never enters the loop at all. The set throws that knowledge away. A caller cannot tell "the user said no" apart from "the publisher forbids this for us" or "the CMP did not write anything for this purpose". Those lead to different actions. The first is a real refusal. The second is a configuration matter on the publisher side. The third usually means that the CMP data is incomplete.

I want the per-purpose decision to survive. I plan to replace the set-producing helper with one that returns a map from purpose ID to a small private enum, `PurposeStatus`. It has three values: `ALLOWED`, `FORBIDDEN_BY_RESTRICTIONS` and `NO_CONSENT`. The loop keeps exactly the same order of checks. Purpose one treatment comes first, then restrictions, then the consent bit. It also keeps the same two verbose log lines, and it still runs over the whole consents string, not only the requested IDs. So the log output for a given piece of CMP data does not change. A purpose outside the string simply has no entry in the map, and that absence is the "not signalled" reason. I do not need a fourth enum value for it, because there is nothing in the data to attach it to.

I considered keeping `getAllowedPurposeIds` and calling `isPurposeForbiddenDueToRestrictions` a second time inside `hasConsentForPurposes` for each missing ID. That would duplicate the precedence rules, where purpose 1 under treatment 1 beats any restriction, in two places, and they could drift apart. It would also read the restrictions twice. A single pass that records its verdict keeps the rule in one spot. `getMissingPurposeIds` has no job once the classification exists, since the missing set becomes the union of the three reason groups. I retire it and put the enum in its place.

`hasConsentForPurposes` then goes over the requested IDs and sorts each one. A missing map entry goes to the not-signalled group. `FORBIDDEN_BY_RESTRICTIONS` goes to the forbidden group. `NO_CONSENT` goes to the without-consent group. `ALLOWED` goes nowhere. The old comment about purposes beyond the string length still holds, and it now sits on the branch that handles that case. The comment saying that `missingPurposes` is empty exactly when `hasConsent` is true moves to the new constructor, where that invariant is now enforced.

`PurposesConsentResult` gains three `CmpPurposes` fields: `purposesForbiddenByRestrictions`, `purposesWithoutConsent` and `purposesNotSignalled`. It also gains a constructor that takes these three groups. That constructor computes `missingPurposes` as their union and `hasConsent` as "the union is empty", so the two old fields can no longer contradict the breakdown. The existing two-argument constructor is public and may be used outside this class, so I keep it with the same signature and meaning. It fills the three reason groups with empty sets, and its Javadoc says that such a result carries no breakdown.

The class has never exposed `missingPurposes` through a getter, so callers could only read `hasConsent()`. I add `getMissingPurposes()` together with the three reason getters. Without them the whole feature would be invisible. `hasConsent()` itself is untouched. `CmpManager` reads only `hasConsent()` from its audience and ad results, so it keeps compiling and keeps getting the same boolean.

`equals`, `hashCode` and `toString` of the result have to include the new fields, or two results with different breakdowns would compare equal while their getters disagree. For results built by `hasConsentForPurposes` this changes equality when the reasons differ. The breakdown is a finer function of the same data that determines `missingPurposes`, so two such results with the same `missingPurposes` but different reasons were equal before and are not equal now. `toString` gains three extra fields after `missingPurposes`. Anyone who parses that text would notice, but it is a debugging aid.

Here is one example. Take a consents string of "1011", purpose one treatment 0, and a restrictions string for purpose 3 whose character at index vendorId - 1 is '0'. The request is for purposes 1, 2, 3 and 7. Under the present lines the allowed set is {1, 4}: purpose 2 has a '0' bit and purpose 3 is forbidden. So `hasConsent` is false and `missingPurposes` is {2, 3, 7}. Under the new lines `hasConsent` is false and `missingPurposes` is still {2, 3, 7}. In addition, the forbidden group is {3}, the without-consent group is {2} and the not-signalled group is {7}. The log still shows "Purpose 3 forbidden due to restrictions".

In a second example the consents string is null and purposes 1 and 2 are requested. Today the allowed set is empty, so `hasConsent` is false and the missing set is {1, 2}. With the change the map is empty, both IDs land in the not-signalled group, and the other two groups are empty. This holds even when purpose one treatment is 1, because the old loop never ran for a null string and the new loop does not run either. I keep that behaviour deliberately rather than granting purpose 1 from nothing.

A few edge cases need care. If purpose one treatment is 1 and purpose 1 also has a '0' restriction, the first branch still wins, so purpose 1 is allowed and appears in no group, as before. A requested ID of 0 or a negative ID has no map entry and counts as not signalled. Before, it was simply missing, and it is still in `missingPurposes`. An empty request gives three empty groups and `hasConsent` true, which matches `containsAll` on an empty collection. Each group is built from a fresh `HashSet`, so no caller-supplied set is shared or mutated. The union in the constructor also uses its own set.

The imports need `HashMap` and `Map`. Nothing else from outside the file is called beyond what is already used: the `CmpPurposes` set constructor, `getPurposeIds`, and the existing raw-data getters.

Tests should pin down four things. First, the union of the three groups always equals `missingPurposes`. Second, `hasConsent` is true exactly when all three groups are empty. Third, the treatment-1 precedence over restrictions still holds. Fourth, a purpose beyond the string length and a null consents string both land in the not-signalled group. A test should also compare the new result's `hasConsent()` and `getMissingPurposes()` against the values the old logic gives for the same inputs, using the "1011" scenario above. Finally, a test should check that a result made with the two-argument constructor reports empty reason groups.

@@ -5,7 +5,9 @@
 import com.gemius.sdk.internal.log.SDKLog;
 import com.gemius.sdk.usertracking.cmp.CmpPurposes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,39 +31,42 @@
 
     /**
      * Position i of the purpose consents string is purpose i + 1, so "101" allows purposes 1 and
-     * 3. A null string allows nothing.
-     */
-    private Set<Integer> getAllowedPurposeIds(int vendorId) {
-        Set<Integer> allowedIds = new HashSet<>();
+     * 3. A null string decides nothing, so the returned map is empty and every purpose counts as
+     * not signalled.
+     */
+    private Map<Integer, PurposeStatus> getPurposeStatuses(int vendorId) {
+        Map<Integer, PurposeStatus> statuses = new HashMap<>();
         String purposeConsents = rawData.getPurposeConsents();
         if (purposeConsents == null) {
-            return allowedIds;
+            return statuses;
         }
         for (int i = 0; i < purposeConsents.length(); ++i) {
             int purposeId = i + 1;
             // With purpose one treatment set to 1, purpose 1 is granted whatever its consent bit
             // or any restriction says.
             if (purposeId == 1 && rawData.getPurposeOneTreatment() == 1) {
-                allowedIds.add(purposeId);
+                statuses.put(purposeId, PurposeStatus.ALLOWED);
                 SDKLog.v(TAG, "Purpose 1 implicitly granted");
             } else if (isPurposeForbiddenDueToRestrictions(purposeId, vendorId)) {
+                statuses.put(purposeId, PurposeStatus.FORBIDDEN_BY_RESTRICTIONS);
                 SDKLog.v(TAG, "Purpose " + purposeId + " forbidden due to restrictions");
+            } else if (purposeConsents.charAt(i) == '1') {
+                statuses.put(purposeId, PurposeStatus.ALLOWED);
             } else {
-                if (purposeConsents.charAt(i) == '1') {
-                    allowedIds.add(purposeId);
-                }
+                statuses.put(purposeId, PurposeStatus.NO_CONSENT);
             }
         }
-        return allowedIds;
-    }
-
-    /**
-     * Returns a new set, so neither input set is changed.
-     */
-    private Set<Integer> getMissingPurposeIds(Set<Integer> allPurposeIds, Set<Integer> allowedPurposeIds) {
-        Set<Integer> result = new HashSet<>(allPurposeIds);
-        result.removeAll(allowedPurposeIds);
-        return result;
+        return statuses;
+    }
+
+    /**
+     * Decision taken for a purpose that is present in the purpose consents string. A purpose
+     * absent from the string has no status and counts as not signalled.
+     */
+    private enum PurposeStatus {
+        ALLOWED,
+        FORBIDDEN_BY_RESTRICTIONS,
+        NO_CONSENT
     }
 
     /**
@@ -108,18 +113,31 @@
      *
      * @param purposes CmpPurposes to be used to check consent.
      * @param vendorId ID of the vendor whose consent should be checked.
-     * @return a <code>{@link PurposesConsentResult}</code> object containing data about purposes' consents.
+     * @return a <code>{@link PurposesConsentResult}</code> object containing data about purposes' consents,
+     * including the reason each refused purpose was refused.
      */
     public PurposesConsentResult hasConsentForPurposes(CmpPurposes purposes, int vendorId) {
-        Set<Integer> allowedPurposeIds = getAllowedPurposeIds(vendorId);
-        // Purposes beyond the length of the consent string are never allowed, so asking for them
-        // reports missing consent.
-        Set<Integer> purposesIdsToCheck = purposes.getPurposeIds();
-        boolean hasConsent = allowedPurposeIds.containsAll(purposesIdsToCheck);
-        Set<Integer> missingPurposeIds = getMissingPurposeIds(purposesIdsToCheck, allowedPurposeIds);
-        // missingPurposes lists the requested IDs that were not allowed; it is empty exactly when
-        // hasConsent is true.
-        return new PurposesConsentResult(hasConsent, new CmpPurposes(missingPurposeIds));
+        Map<Integer, PurposeStatus> statuses = getPurposeStatuses(vendorId);
+        Set<Integer> forbiddenIds = new HashSet<>();
+        Set<Integer> withoutConsentIds = new HashSet<>();
+        Set<Integer> notSignalledIds = new HashSet<>();
+        for (Integer purposeId : purposes.getPurposeIds()) {
+            PurposeStatus status = statuses.get(purposeId);
+            // Purposes beyond the length of the consent string have no status, so asking for
+            // them reports missing consent.
+            if (status == null) {
+                notSignalledIds.add(purposeId);
+            } else if (status == PurposeStatus.FORBIDDEN_BY_RESTRICTIONS) {
+                forbiddenIds.add(purposeId);
+            } else if (status == PurposeStatus.NO_CONSENT) {
+                withoutConsentIds.add(purposeId);
+            }
+        }
+        return new PurposesConsentResult(
+            new CmpPurposes(forbiddenIds),
+            new CmpPurposes(withoutConsentIds),
+            new CmpPurposes(notSignalledIds)
+        );
     }
 
     /**
@@ -171,10 +189,38 @@
     public static class PurposesConsentResult {
         private final boolean hasConsent;
         private final CmpPurposes missingPurposes;
-
+        private final CmpPurposes purposesForbiddenByRestrictions;
+        private final CmpPurposes purposesWithoutConsent;
+        private final CmpPurposes purposesNotSignalled;
+
+        /**
+         * Creates a result without a breakdown of why purposes are missing; the three reason
+         * groups are left empty.
+         */
         public PurposesConsentResult(boolean hasConsent, CmpPurposes missingPurposes) {
             this.hasConsent = hasConsent;
             this.missingPurposes = missingPurposes;
+            this.purposesForbiddenByRestrictions = new CmpPurposes(new HashSet<>());
+            this.purposesWithoutConsent = new CmpPurposes(new HashSet<>());
+            this.purposesNotSignalled = new CmpPurposes(new HashSet<>());
+        }
+
+        /**
+         * Creates a result from the reasons each requested purpose was refused. missingPurposes
+         * is the union of the three groups, and consent is given exactly when it is empty.
+         */
+        public PurposesConsentResult(CmpPurposes purposesForbiddenByRestrictions,
+                                     CmpPurposes purposesWithoutConsent,
+                                     CmpPurposes purposesNotSignalled) {
+            Set<Integer> missingIds = new HashSet<>();
+            missingIds.addAll(purposesForbiddenByRestrictions.getPurposeIds());
+            missingIds.addAll(purposesWithoutConsent.getPurposeIds());
+            missingIds.addAll(purposesNotSignalled.getPurposeIds());
+            this.hasConsent = missingIds.isEmpty();
+            this.missingPurposes = new CmpPurposes(missingIds);
+            this.purposesForbiddenByRestrictions = purposesForbiddenByRestrictions;
+            this.purposesWithoutConsent = purposesWithoutConsent;
+            this.purposesNotSignalled = purposesNotSignalled;
         }
 
         @Override
@@ -182,7 +228,11 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PurposesConsentResult that = (PurposesConsentResult) o;
-            return hasConsent == that.hasConsent && Objects.equals(missingPurposes, that.missingPurposes);
+            return hasConsent == that.hasConsent
+                && Objects.equals(missingPurposes, that.missingPurposes)
+                && Objects.equals(purposesForbiddenByRestrictions, that.purposesForbiddenByRestrictions)
+                && Objects.equals(purposesWithoutConsent, that.purposesWithoutConsent)
+                && Objects.equals(purposesNotSignalled, that.purposesNotSignalled);
         }
 
         /**
@@ -194,9 +244,38 @@
             return hasConsent;
         }
 
+        /**
+         * @return all requested purposes that were refused, whatever the reason.
+         */
+        public CmpPurposes getMissingPurposes() {
+            return missingPurposes;
+        }
+
+        /**
+         * @return requested purposes refused because a publisher restriction forbids them for the vendor.
+         */
+        public CmpPurposes getPurposesForbiddenByRestrictions() {
+            return purposesForbiddenByRestrictions;
+        }
+
+        /**
+         * @return requested purposes whose consent bit is not set.
+         */
+        public CmpPurposes getPurposesWithoutConsent() {
+            return purposesWithoutConsent;
+        }
+
+        /**
+         * @return requested purposes absent from the purpose consents string, or all of them when it is missing.
+         */
+        public CmpPurposes getPurposesNotSignalled() {
+            return purposesNotSignalled;
+        }
+
         @Override
         public int hashCode() {
-            return Objects.hash(hasConsent, missingPurposes);
+            return Objects.hash(hasConsent, missingPurposes, purposesForbiddenByRestrictions,
+                purposesWithoutConsent, purposesNotSignalled);
         }
 
         @Override
@@ -204,6 +283,9 @@
             return "PurposesConsentResult{" +
                 "hasConsent=" + hasConsent +
                 ", missingPurposes=" + missingPurposes +
+                ", purposesForbiddenByRestrictions=" + purposesForbiddenByRestrictions +
+                ", purposesWithoutConsent=" + purposesWithoutConsent +
+                ", purposesNotSignalled=" + purposesNotSignalled +
                 '}';
         }
     }
